Code that holds a notification button can change the service, resource, scope, type, name or template through the setters, but once the button has rendered, the composer still opens for whatever was resolved at that first render. A parameter map set from Java never reaches the composer at all: an empty string is published in its place.

Setting any of these from Java should take effect for the next click, before or after rendering, and clearing one should clear it for the composer too. Pages that bind these values with expressions, and the label, tooltip and icon handling, should behave as they do now.

The button keeps two copies of everything that describes what the composer is launched for. One copy lives in the property slots that the setters write, such as SRC_RESOURCE_ID_KEY. The other lives in the component attribute map under names such as RESOURCE_ID, and according to the class comment that second copy is the one LaunchComposerAction reads when the link is clicked.

The two copies meet in only one place, setCommandImageLinkBindings. The comment on mBindingSet says that this method does not run again for an instance once the first encodeBegin has set the flag, and that the attributes keep the values resolved then. The setters themselves only call setProperty. So a setter called after the first render changes a slot that nobody copies again for that instance, and the getter reports a value that the click does not use.

A concrete case: a backing bean calls setResourceId("docA"), the button renders, and a later listener on the same instance calls setResourceId("docB"). Under the present lines the property slot holds "docB" while the RESOURCE_ID attribute still holds "docA", so the composer opens for the wrong document. With the new lines the setter stores "docB" in the slot and puts "docB" under RESOURCE_ID in the same call, and the next click picks it up.

The parameter map is worse off, because it does not work even before the first render. The present line hands addAttribute an empty string for PARAMETER_MAP along with whatever value expression is bound under that name. If a page binds an expression, that presumably supplies the map. If a bean calls setParameterMap with a map holding one entry, nothing in that line looks at it, and the attribute ends up with "" instead. With the new lines the map object itself is what sits under PARAMETER_MAP.

The first alternative I consider is resetting mBindingSet in each setter so that the whole binding method runs again at the next render. I reject it because that method also applies the text, the tooltip and the icons, and the field comment treats those as fixed at first render. Rerunning it would mix a change of target with a second pass over presentation. It would also leave the click wrong until the button happens to render again.

The second alternative is to republish the attributes on every render. That is risky for a button stamped inside a table, where one instance is probably encoded once per row. Copying the resolved value of one row into the attribute map would then hide the expression that is meant to give each row its own value. Publishing from the setters avoids this, since a setter call is an explicit statement from Java about what the value should be.

So the six string setters go through one private method, setTargetProperty, which takes the property key, the attribute name and the value. It stores the property exactly as before and then passes the value to publishAttribute. I do not make this conditional on mBindingSet. An instance restored on a postback probably starts with the flag false again while its saved attributes come back, so a test on the flag would miss precisely the case where a listener clears a scope before rendering.

Clearing needs its own treatment. publishAttribute puts a non-null value and removes the attribute for null, because the JSF attribute map is not meant to hold nulls. For the template the difference shows in the binding method: it publishes TEMPLATE_ID only when templateId is not null, so a null there leaves an earlier attribute standing. With the removal in the setter, setTemplateId(null) really does take the old template out, and the guard in the binding method then has nothing stale to leave behind.

A value expression bound under the attribute name stays where it is. Trinidad resolves a local value ahead of an expression, so a value given to a setter wins for as long as it is set, and clearing it lets the expression speak again. That matches how the property slots themselves behave, so the getter and the composer should agree in both states.

For the map I have to tell a map set from Java apart from one that comes out of a page expression, because the latter must keep going through the existing addAttribute call. getLocalProperty on the faces bean does this: it ignores value expressions. If it returns a Map, that map is published. In every other case the original addAttribute call runs with the same arguments, so a page that only binds an expression takes the same path as today.

I read the slot with an instanceof check and not through getParameterMap, whose comment warns that its cast fails for any other type. A slot that holds something odd should not start breaking the render of a button that renders today. The same method, publishParameterMap, serves both the binding method and the setter, so the first render cannot overwrite with "" a map that the setter has already published.

In setParameterMap a null argument removes the old attribute first and then calls publishParameterMap. The removal matters if addAttribute only attaches the expression when there is one, which I would check; without it the previous map could stay in front. I do the removal only for null, because the attribute and the property slot might share a name, and removing unconditionally could then throw away the map that has just been stored.

There are small visible consequences. An attribute now appears as soon as its setter is called and not only after the first render, which should be harmless because the render publishes the same value again. The published map is the caller's own object, so entries added to it later are seen by the composer. I also still need to confirm that LaunchComposerAction accepts a plain Map under PARAMETER_MAP; it most likely does, given that an expression there would resolve to one.

A test should render a button with resource "docA", call setResourceId("docB") and check that the RESOURCE_ID attribute is "docB" without another render. It should set a scope and then null and find no RESOURCE_SCOPE attribute. It should set a map before the first render and find that same map under PARAMETER_MAP afterwards, then set null and find "" when no expression is bound. A last case should bind an expression for the map, call no setter, and confirm that the expression still decides the value.

@@ -5,7 +5,9 @@
  * properties under keys defined on RichNotificationButtonTag. On the first encodeBegin, the label
  * and tooltip are resolved from those properties or the resource bundle. Each value is then
  * copied, with its value expression, into the component attribute map under the NSUIConstants
- * names, which is where LaunchComposerAction reads them when the link is clicked.
+ * names, which is where LaunchComposerAction reads them when the link is clicked. The setters for
+ * these values update the same attributes directly, so a button can be pointed at another
+ * resource from Java after it has been rendered.
  */
 package oracle.webcenter.notification.internal.view.component;
 
@@ -51,8 +53,9 @@
     private static final String SEND_MAIL_IMAGE_SOURCE_DEPRESSED = "/adf/webcenter/emailcompose_dwn.png";
     /**
      * Per-instance flag set by the first encodeBegin. Once it is true, setCommandImageLinkBindings
-     * does not run again for this instance, so the text, tooltip, icons and attributes keep the
-     * values resolved at that first render.
+     * does not run again for this instance, so the text, tooltip and icons keep the values
+     * resolved at that first render. The attributes read by LaunchComposerAction keep them too,
+     * until one of the setters for those values is called.
      */
     private boolean mBindingSet;
     private static ADFLogger LOGGER = ADFLogger.createADFLogger(RichNotificationButton.class, NSConstants.NS_RESOURCE_BUNDLE);
@@ -103,7 +106,44 @@
         if (templateId != null) {
             CommonUtils.addAttribute(this, TEMPLATE_ID, templateId, getValueExpression(TEMPLATE_ID));
         }
-        CommonUtils.addAttribute(this, PARAMETER_MAP, "", getValueExpression(PARAMETER_MAP));
+        publishParameterMap();
+    }
+
+    /**
+     * Publishes the parameter map attribute. A map set from Java is published as it is. Without
+     * one, the attribute is an empty string unless a value expression supplies it. The local
+     * property is read so that a map coming from an expression is never copied as a fixed value.
+     */
+    private final void publishParameterMap() {
+        Object parameterMap = getFacesBean().getLocalProperty(SRC_PARAMETER_MAP_KEY);
+        if (parameterMap instanceof Map) {
+            publishAttribute(PARAMETER_MAP, parameterMap);
+        } else {
+            CommonUtils.addAttribute(this, PARAMETER_MAP, "", getValueExpression(PARAMETER_MAP));
+        }
+    }
+
+    /**
+     * Puts a value set from Java into the component attribute map, where it takes precedence over
+     * a value expression bound under the same name. A null value removes the attribute, so that
+     * such an expression, if there is one, applies again.
+     */
+    private final void publishAttribute(String attributeName, Object value) {
+        if (value != null) {
+            getAttributes().put(attributeName, value);
+        } else {
+            getAttributes().remove(attributeName);
+        }
+    }
+
+    /**
+     * Stores one of the values that describe what the composer is launched for, and publishes it
+     * at once. This does not depend on mBindingSet: an instance restored on a postback may carry
+     * attributes from an earlier render while its own flag is still false.
+     */
+    private final void setTargetProperty(PropertyKey key, String attributeName, String value) {
+        setProperty(key, value);
+        publishAttribute(attributeName, value);
     }
 
     /**
@@ -175,14 +215,16 @@
     /**
      * These accessors read and write the Trinidad property slots keyed by
      * RichNotificationButtonTag. The getters go through getSafeString, so a non-String value comes
-     * back as its toString and an unset property comes back as null.
+     * back as its toString and an unset property comes back as null. The setters also update the
+     * attribute that LaunchComposerAction reads, so a new value counts for the next click whether
+     * or not the button has been rendered; null clears the value there as well.
      */
     public final String getServiceId(){
         return getSafeString(SRC_SERVICE_ID_KEY);
     }
 
     public final void setServiceId(String serviceId){
-        setProperty(SRC_SERVICE_ID_KEY,serviceId);
+        setTargetProperty(SRC_SERVICE_ID_KEY, SERVICE_ID, serviceId);
     }
 
     public final String getResourceId(){
@@ -190,7 +232,7 @@
     }
 
     public final void setResourceId(String resourceId){
-        setProperty(SRC_RESOURCE_ID_KEY,resourceId);
+        setTargetProperty(SRC_RESOURCE_ID_KEY, RESOURCE_ID, resourceId);
     }
 
     public final String getResourceScope(){
@@ -198,7 +240,7 @@
     }
 
     public final void setResourceScope(String resourceScope){
-        setProperty(SRC_RESOURCE_SCOPE_KEY,resourceScope);
+        setTargetProperty(SRC_RESOURCE_SCOPE_KEY, RESOURCE_SCOPE, resourceScope);
     }
 
     public final String getTemplateId(){
@@ -206,7 +248,7 @@
     }
 
     public final void setTemplateId(String templateId){
-        setProperty(SRC_TEMPLATE_ID_KEY,templateId);
+        setTargetProperty(SRC_TEMPLATE_ID_KEY, TEMPLATE_ID, templateId);
     }
 
     public final String getResourceType(){
@@ -214,7 +256,7 @@
     }
 
     public final void setResourceType(String resourceType){
-        setProperty(SRC_RESOURCE_TYPE_KEY,resourceType);
+        setTargetProperty(SRC_RESOURCE_TYPE_KEY, RESOURCE_TYPE, resourceType);
     }
 
 
@@ -224,7 +266,7 @@
     }
 
     public final void setResourceName(String resourceName){
-        setProperty(SRC_RESOURCE_NAME_KEY,resourceName);
+        setTargetProperty(SRC_RESOURCE_NAME_KEY, RESOURCE_NAME, resourceName);
     }
 
 
@@ -237,8 +279,18 @@
     }
 
 
+    /**
+     * Stores the map and publishes it for the next click. The map is not copied, so entries added
+     * to it later are seen as well. Null goes back to the value expression, if one is bound, or
+     * to an empty attribute.
+     */
     public void setParameterMap(Map parameterMap){
         setProperty(SRC_PARAMETER_MAP_KEY,parameterMap);
+        // An earlier map has to go first, or it would stay in front of a bound expression.
+        if (parameterMap == null) {
+            publishAttribute(PARAMETER_MAP, null);
+        }
+        publishParameterMap();
     }
 
     /**
